Once several pages of classes have loaded, the only way back to the first one is to swipe up repeatedly, and tapping the title bar does nothing. Tapping the title bar outside the back button should bring the list back to its first row, without a drawn-out animation when the user is far down. The back button must keep closing the screen, and the tap must not request data.

The click handler is bound to `R.id.linear_back` alone, and its single branch calls `finish()`. A tap anywhere else in the bar therefore has no effect in this class. Meanwhile `onLoadMore` calls `selectCustomerList()` for whatever page the adapter reports, so the list probably gets longer each time the user reaches the bottom. Going down is helped by paging, but nothing helps the user come back up.

I bind the same handler to `R.id.toolbar` as well and branch on the view id. I prefer the toolbar to the title text because it is a larger target, and because a clickable title could swallow back taps if the layout lets it overlap the back area. The back area should sit inside the toolbar, or above it, so it receives its own taps first; that still has to be checked in the layout. Calling `onRefresh()` from the tap would also end at the top, but it resets the adapter and sends a request, throwing away pages the user has already loaded. Moving the `RecyclerView` itself is enough.

The movement needs two modes. `smoothScrollToPosition(0)` looks right over a short distance, but from many pages down it would run past a lot of rows before it stops. So I compare `computeVerticalScrollOffset()` with three times the list's height: above that, `scrollToPosition(0)` jumps, otherwise the scroll is animated. The offset is probably an estimate when rows differ in height, which is fine for choosing between two ways of reaching the same row.

Take a list 1800 pixels high. With an offset of 1200, a toolbar tap does nothing today; with the new lines the limit is 5400, so the list glides to the first row. With an offset of 9000 the tap is equally dead today, and afterwards the list jumps straight there. A tap on `linear_back` calls `finish()` in both cases. If the list is empty or already at the top, `canScrollVertically(-1)` is false and the method returns before touching the list, so no scroll is started for nothing.

`UserFragment` opens this screen by its class through `switchTo`, and that needs nothing new, since the handler keeps its name and signature and no extra is expected. A test should pin down that a toolbar tap brings row 0 back from both a short and a long offset, that it leaves the activity open and sends no request, and that the back area still finishes the activity. It is also worth checking that the pull wrapper does not take the jump for a scroll to the bottom and load another page; it probably reacts only to downward movement.

@@ -116,10 +116,17 @@
         selectCustomerList();
     }
 
-    @OnClick({R.id.linear_back})
+    /**
+     * Handles taps in the title bar: the back area closes the screen, the rest of the bar returns
+     * the list to its first row.
+     */
+    @OnClick({R.id.linear_back, R.id.toolbar})
     public void OnClick(View view) {
-        if(view.getId()==R.id.linear_back)
+        if (view.getId() == R.id.linear_back) {
             finish();
+        } else if (view.getId() == R.id.toolbar) {
+            scrollToTop();
+        }
     }
     @Override
     public void onOptClick(View view, Object obj) {
@@ -228,4 +235,22 @@
         // No reset here, so the request uses whatever page the adapter currently reports.
         selectCustomerList();
     }
+
+    /**
+     * Brings the first row back into view without requesting data. Short distances are animated,
+     * longer ones are jumped.
+     */
+    private void scrollToTop() {
+        // False for an empty list as well as for one that is already at its first row.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Beyond three screens the animation would run past too many rows to be useful.
+        int smoothLimit = recyclerView.getHeight() * 3;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
